When the saved user is replaced, whether through a login result or through the uid cached after a password reset, the stored row is wiped first. The login account and password remembered on it are lost. A caller that wants to refresh the user while keeping the remembered credentials must read them beforehand and write them back afterwards in separate steps. Replacing the saved user should optionally keep the account and password of the row being replaced, in a single call. The current calls must behave exactly as they do today.

Both saveUser and updateUsers start with clearUsers and then insert one fresh row. saveUser writes username, uid and user_avatar from the LoginResult. updateUsers writes only the uid taken from CacheUtil. Whatever the previous row held in username and password is gone at that point. The comments in both methods already say that the unwritten columns stay NULL unless a later update sets them. The only later updates in this class are saveLoginAccount and saveLoginPassword, and they need the caller to still have the values in hand.

The registration flows do have them. They call saveUser and then saveLoginAccount and saveLoginPassword with the account and password they just used. The password-reset flow calls updateUsers on its own. So it replaces a row that probably held the remembered account with a row that holds only a uid. A caller that wanted to keep the remembered account would have to call getUser, keep the two strings, call updateUsers, then call saveLoginAccount and saveLoginPassword. That is four round trips, each opening and closing its own handle. It is easy to get wrong.

I want an opt-in flag on both replacing methods. When the flag is set, the username and password of the row being replaced are read before the clear and written into the new row. The existing no-argument updateUsers and one-argument saveUser stay under the same names. They delegate with the flag off, so every current call compiles and stores exactly what it stores today. With the flag off nothing is read, and the values written are unchanged.

I considered a different fix: let saveLoginAccount and saveLoginPassword insert a row when the table is empty. That does not help here, because the problem is that the values are gone by the time anyone could write them back. It would also create rows with no uid, which getUser would hand back as a non-null user. I also considered merging the new data into the existing row with an update instead of clearing. That would change the clear-then-insert contract the header comment describes and that callers probably rely on, for example leaving a stale avatar or userId behind. Reading two columns before the clear keeps that contract intact.

The reading goes into one private helper that returns the two strings from the first row. It mirrors how getUser reads only the first row. A second small helper puts each kept value into the ContentValues only when it is non-null. So an empty table, or a row whose password was never set, adds nothing and leaves the column NULL exactly as without the flag. The read happens before clearUsers and uses its own handle, in the same style as the rest of the class. The insert still opens a fresh writable handle afterwards.

There is one deliberate precedence choice in saveUser. It already writes username from result.getUser_name(). When the flag is on and a stored account exists, the kept account replaces that value. This matches what the registration flows end up with after saveUser followed by saveLoginAccount: the login account wins over the name in the result. If no account is stored, the name from the result stays. In updateUsers there is no competing username, so the kept values simply fill columns that would otherwise be NULL.

Here is an example. Say the table holds username "demo", password "pw1", uid "7". Today updateUsers() leaves one row with the cached uid and everything else NULL, so getUser then returns a user whose name and password are null. With updateUsers(true) the new row has the cached uid, username "demo" and password "pw1". Now take saveUser(result, true) where the result's user_name is "Demo Name". The stored account "demo" ends up in username, and password "pw1" is kept. With saveUser(result) the row has "Demo Name" and a NULL password, as today.

Another case: the table is empty and updateUsers(true) runs. readLogin finds no first row and returns two nulls, putLogin adds nothing, and the result is identical to updateUsers(). If the previous row had a username but no password, only the username carries over.

Besides the two methods and the helpers, the comments need to follow. The header comment describes what insertUser, saveUser and updateUsers leave behind, so it gets a sentence about the optional carry-over. The inline comments in saveUser and updateUsers claim that password stays NULL, and the one in updateUsers says the same of username. That is no longer true with the flag, so I reword them to say those columns are filled only when the flag finds a stored value. insertUser, getUser and the credential setters stay as they are.

A test should seed a full row and pin down that both replacing methods without the flag still null out password, and that updateUsers without it also nulls out username. With the flag, they must keep the stored values, with the kept account overriding the result's user_name in saveUser. It should also cover an empty table and a row with a NULL password, both with the flag on, and confirm that no extra row appears and that getUser still reads the single row.

@@ -3,6 +3,8 @@
  * updateUsers each clear the table before inserting, so afterwards it holds only the row they
  * wrote; saveLoginAccount and saveLoginPassword then update that row in place and change nothing
  * when the table is empty. getUser reads back the first row, or gives null when there is none.
+ * saveUser and updateUsers can also be asked to keep the login account and password of the row
+ * they replace; a kept value is only written when the replaced row had one.
  * Each method opens and closes its own database handle.
  */
 package com.zalvedex.mtools.dao;
@@ -70,14 +72,27 @@
 	 * Replaces the saved user with the one a login answered.
 	 */
 	public void saveUser(LoginResult result) {
+		saveUser(result, false);
+	}
+
+	/**
+	 * Replaces the saved user with the one a login answered. With keepLogin set, the login
+	 * account and password stored on the replaced row are carried over onto the new one.
+	 */
+	public void saveUser(LoginResult result, boolean keepLogin) {
+		String[] login = keepLogin ? readLogin() : null;
 		this.clearUsers();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("username", result.getUser_name());
 		values.put("uid", result.getUid());
-		// Password and userId are not written here, so they stay NULL unless a later update sets
-		// them.
+		// userId is not written here, and password only when keepLogin finds one, so they stay
+		// NULL unless a later update sets them.
 		values.put("user_avatar", result.getUser_avatar());
+		if (login != null) {
+			// A kept account replaces the user name from the result.
+			putLogin(values, login);
+		}
 		db.insert("tb_user", null, values);
 		db.close();
 	}
@@ -86,12 +101,24 @@
 	 * Replaces the saved user with the one CacheUtil holds since the last login (its uid).
 	 */
 	public void updateUsers() {
+		updateUsers(false);
+	}
+
+	/**
+	 * Replaces the saved user with the one CacheUtil holds since the last login (its uid). With
+	 * keepLogin set, the login account and password stored on the replaced row are carried over.
+	 */
+	public void updateUsers(boolean keepLogin) {
+		String[] login = keepLogin ? readLogin() : null;
 		this.clearUsers();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// Only uid is written; username, password, userId and avatar stay NULL unless a later
-		// update sets them.
+		// Only uid is written, plus username and password when keepLogin finds them; the other
+		// columns stay NULL unless a later update sets them.
 		values.put("uid", CacheUtil.getUserId(context));
+		if (login != null) {
+			putLogin(values, login);
+		}
 		db.insert("tb_user", null, values);
 		db.close();
 	}
@@ -122,6 +149,32 @@
 		db.close();
 	}
 
+	/**
+	 * Reads the login account and password of the first saved row; both are null when there is
+	 * no row.
+	 */
+	private String[] readLogin() {
+		String[] login = new String[2];
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("select username, password from tb_user", null);
+		if (c.moveToFirst()) {
+			login[0] = c.getString(c.getColumnIndex("username"));
+			login[1] = c.getString(c.getColumnIndex("password"));
+		}
+		c.close();
+		db.close();
+		return login;
+	}
+
+	private void putLogin(ContentValues values, String[] login) {
+		if (login[0] != null) {
+			values.put("username", login[0]);
+		}
+		if (login[1] != null) {
+			values.put("password", login[1]);
+		}
+	}
+
 	public void clearUsers() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("delete from " + "tb_user");
